When the unpaid mocks screen opens with an already stored result, it never checks whether that result is empty. A user with no unpaid mocks gets the "no mocks" view after the first fetch. If the screen is later built from the stored result, it does not switch to that view. A stored result should look the same as a freshly fetched one, whether empty or not.

The screen has two ways to render a `MockReturn`, and they disagree. After a successful fetch, the coroutine tests `mockReturn.data.mock.isEmpty()`, sets the visibility of `recyclerView` and `noMockCourse`, and calls `setupUI` only for a non-empty list. When `GlobalUnpaidMock.mockReturn` is not null, `onCreate` calls `setupUI` directly. That function only sets a layout manager and an adapter, so neither view's visibility changes. The cause is that the empty check belongs to the fetch branch instead of to the rendering step both branches share. The fetch branch caches the result before it checks for emptiness, so an empty result really can reach the stored path.

Take a result whose `data.mock` has no entries. On the fetch path today, `recyclerView` becomes `GONE` and `noMockCourse` becomes `VISIBLE`. On the stored path, the same object gets an adapter and both views keep whatever visibility the layout gives them, so the code never asks for the empty message to appear. With the check inside `setupUI`, both paths give `GONE` and `VISIBLE`. For a result with two mocks, both paths give `VISIBLE` for the list and `GONE` for the empty view, and the adapter receives `mockReturn.data` as it does now.

I could copy the `isEmpty()` block into the stored branch, but then two copies would have to stay in step, and that kind of drift is the present fault. I could also avoid caching empty results, but that would add a request and a progress dialog to later visits just to hide a rendering mistake. Moving the decision into `setupUI` keeps the cache as it is and leaves one place that decides what the user sees. `setupUI` is private, so its signature can change freely. I pass in the two views that `onCreate` already holds, which also makes the second lookup of the list unnecessary.

For an empty result, `setupUI` should return before it creates an adapter, because the fetch path attaches none in that case today. For a non-empty result, it should set both visibilities explicitly and not trust the layout defaults. One small side effect is that the two `Log.i` calls after rendering now also run for an empty fetched list. They only write the response to the log, so I accept that rather than keep a second emptiness test for them. The comment on the stored branch describes the missing check, so it has to change too.

`HomeTest` already builds `UnpaidMockActivity` through Robolectric, so a test can set `GlobalUnpaidMock.mockReturn` before the activity is created. It should pin down that a stored empty result hides the list and shows the empty view, and that a stored non-empty result does the opposite and has an adapter attached. The stored value is probably shared between tests, so each test should reset it to null afterwards.

@@ -85,10 +85,10 @@
         // Initialize API
         val service = ServiceBuilder.buildService(RetroService::class.java)
 
-        // A stored result skips the network and the dialog, and goes straight to setupUI without
-        // the empty-list check, so the list and empty views keep their layout visibility.
+        // A stored result skips the network and the dialog, and goes straight to setupUI, which
+        // picks the list or the empty view just as it does for a fetched result.
         if (GlobalUnpaidMock.mockReturn != null) {
-            setupUI(GlobalUnpaidMock.mockReturn!!)
+            setupUI(GlobalUnpaidMock.mockReturn!!, recyclerView, noMockCourse)
         } else if (isOnline) {
             // lifecycleScope ties this request to the activity, so the coroutine is cancelled when
             // the activity is destroyed.
@@ -109,16 +109,9 @@
                             // The result is cached before the empty check, so an empty list is
                             // reused on later visits too.
                             GlobalUnpaidMock.mockReturn = mockReturn
-                            if (mockReturn.data.mock.isEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                noMockCourse.visibility = View.VISIBLE
-                            } else {
-                                recyclerView.visibility = View.VISIBLE
-                                noMockCourse.visibility = View.GONE
-                                setupUI(mockReturn)
-                                Log.i("umq", "response->$response")
-                                Log.i("umq", "code->${response.body()!!}")
-                            }
+                            setupUI(mockReturn, recyclerView, noMockCourse)
+                            Log.i("umq", "response->$response")
+                            Log.i("umq", "code->${response.body()!!}")
                         }
                     } else {
                         /*The code for token expiry---->  401*/
@@ -186,12 +179,19 @@
     }
 
     /**
-     * The layout manager and adapter are set again on each call, and the adapter gets the whole
+     * Shows the empty view when there are no mocks, and the list otherwise. For a non-empty result
+     * the layout manager and adapter are set again on each call, and the adapter gets the whole
      * mockReturn.data.
      */
-    private fun setupUI(mockReturn: MockReturn) {
-        val mockRecy: RecyclerView = findViewById(R.id.unpaidMockRecyclerView)
-        mockRecy.layoutManager = LinearLayoutManager(this)
-        mockRecy.adapter = UnpaidMockAdapter(mockReturn.data)
+    private fun setupUI(mockReturn: MockReturn, recyclerView: RecyclerView, noMockCourse: LinearLayout) {
+        if (mockReturn.data.mock.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noMockCourse.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        noMockCourse.visibility = View.GONE
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = UnpaidMockAdapter(mockReturn.data)
     }
 }
